Screens that embed the product group button learn about row taps but never about header taps. They therefore cannot scroll an opened group into view or track its opening. Let them optionally be told when a header is tapped, and whether its rows are open.

The only callback the button accepts is the constructor one, which takes a `ProductGroup?` and an `Int?`, so it has no room for an open or closed state. The header's click handler finishes by enabling touch events on visible rows and disabling them on the others, and then it returns. It works out whether rows are visible, but that knowledge never leaves the handler.

I add a nullable `toggleListener` property that is null by default and receives the group and a `Boolean`. A constructor parameter looks natural, but the existing callback is the last parameter. Adding one after it breaks callers that use a trailing lambda, and adding one before it shifts positional arguments. Reusing the existing callback with a null `Int?` would make current callers handle taps they do not expect. A settable property leaves every construction as it is.

The handler calls the listener after the loop over the rows, so touch handling is already up to date if the listener inspects the button. The reported value is the visibility of the last child, read during the tap. The handler does not change visibility in this part; something outside it probably does, so it still has to be checked that visibility is already updated when the click arrives. For a header with three visible rows, `childCount` is 4. Today that tap only restyles the header and enables touch on the rows; with the new lines it also calls the listener with the group and `true`, read from child 3. If those rows are gone, the listener gets `false`.

With only the header present, `childCount` is 1 and the last child would be the header itself, so the `childCount > 1` check skips the call instead of reporting a false open state. A test should pin down the visible, collapsed and header-only cases, and that a tap without a listener still works.

@@ -67,6 +67,12 @@
         Int?
     ) -> Unit)?
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Called after each header tap with the group and whether its rows are open. The state is the
+     * last row's visibility at the time of the tap. It is not called when there are no rows.
+     */
+    var toggleListener: ((ProductGroup?, Boolean) -> Unit)? = null
+
     /**
      * Evaluated on first use, which happens inside addBapChildView during init. It is null when
      * the group, its list wrapper or the list is null. A list that is present must have at least
@@ -406,6 +412,17 @@
                     child.disableTouchEvents()
                 }
             }
+
+            // Reported after the loop, so every row's touch handling is already up to date when
+            // the listener runs. With a single child there is only the header and no row to read
+            // the state from.
+            val button = view as? AzaProductSelectionGroupButton
+            if (button != null && childCount > 1) {
+                button.toggleListener?.invoke(
+                    button.productGroupChild,
+                    root.getChildAt(childCount - 1).isVisible()
+                )
+            }
         }
     }
 }
